`EpisodePageFunction2` accepts any index for the episode content shape, although only 0, 1 and 2 mean anything. Any other value is stored without complaint and ends up in the tab row call, where it fails on a cast that says nothing about the index. The two callback shapes should be cleanly separated, so that episode arguments can never reach the tab row path. An unsupported index should be refused with an illegal argument error naming the value as soon as the object is built. Valid episode indices and the tab row shape must keep working as they do now.

This class carries two unrelated callbacks in one set of `Object` fields, and `index` is the only record of which constructor ran. The episode constructor stores whatever index it is given, while the `ScrollState` constructor always stores 3. In `invoke`, cases 0, 1 and 2 call the three episode content functions, and everything else goes to `default`, which casts the fields to the types of the tab row shape. So the `default` branch does two jobs at once: it is the proper home of the second constructor, and it is also where every mistaken index from the first one lands.

That second job is the weakness. The comment on the episode constructor already admits that 3 or more fails on the cast to `ScrollState`, yet nothing prevents it. The comment in `default` says it is reached only with 3 or above, which is not quite right either, since a negative index matches no case and falls there as well. The failure arrives when `invoke` runs, which is probably during composition and some distance from the code that chose the wrong number.

Take an episode instance built with index 5 and a real view model. Under the present lines construction succeeds, and the first `invoke` throws a `ClassCastException` about `EpisodeViewModel` and `ScrollState`, with no mention of 5. Under the new lines the constructor throws an `IllegalArgumentException` reading "Unknown episode content index: 5". Index -1 follows the same route today and is refused in the same way afterwards. Index 3 is the most awkward value, because it is exactly the one the other constructor uses to mark its own shape, so the episode constructor has to refuse it too.

For valid input nothing should move. An episode instance with index 1 reaches `episodeContentSecondary` today with the four captured objects, `ratio`, `flags` and the two invocation arguments. It has to reach the same function with the same values in the same order afterwards. An instance from the `ScrollState` constructor still holds 3 in its public `index` field and still calls `TabRowKt.u` with the same argument list. I keep the field names, their types and both constructor signatures, because they are public and other code may depend on them.

A range check alone would cure the late failure, but it would leave the tab row call sitting in `default`, where the next index added without its own case would silently run into it. I prefer to make the split visible as well. `invoke` compares the index with one named constant and hands over to one of two private methods, each of which casts only to its own shape. The same constant serves as the upper bound in the episode constructor's check and as the value the other constructor stores, so those three places cannot drift apart.

I also considered going further and splitting this into two classes, or giving each shape its own typed fields. Separate classes would be the tidiest model, but they would change what callers have to construct, and I would need to check every creation site first. A second set of fields would leave half of them empty in every instance and would disturb the public ones. Keeping the shared `Object` fields and confining the casts to two methods gets most of the clarity without asking anything of callers.

The episode path has one more awkwardness that the split removes. Its three calls each repeat the same four field casts and the same two argument casts, which buries the only real difference, the function name. With the four fields cast once into typed locals ahead of the switch, the three calls read as the variants they are. The invocation arguments are cast in `invoke` before either method is chosen. That moves those casts ahead of the field casts, but it makes no difference to proper arguments, since each constructor guarantees that the fields match its own method.

The episode switch still needs a `default`, because Java wants every path to return or throw. After the constructor check no instance should get there, so it throws an `IllegalStateException` with the index. I would rather have that than let 2 double as the fallback: if someone later widens the accepted range and forgets the case, the error should say so instead of showing the tertiary content.

The tests worth having are at the constructor. Indices -1, 3 and a larger value such as 5 should each throw `IllegalArgumentException` with the value in the message, while 0, 1 and 2 should build and expose the same number in `index`. The check is the first statement, so null captured arguments are enough for the rejected cases. A further assertion that the `ScrollState` constructor leaves 3 in `index` pins the marker. Checking which content function is called needs a Compose test environment, as the targets are static functions that take a `Composer`.

@@ -4,12 +4,14 @@
  * controller and player controller state, with a caller-chosen index 0–2 that selects the primary,
  * secondary or tertiary episode content. The second constructor fixes the index at 3 and reuses
  * the same fields for a `ScrollState` and three lambdas, which `invoke` passes to `TabRowKt.u`.
- * The fields are typed `Object` so both shapes fit, and each branch's casts must match the
- * constructor that built the instance.
+ * The fields are typed `Object` so both shapes fit. Each shape is cast back in a method of its
+ * own, and the index tells `invoke` which one matches the constructor that built the instance.
  */
 package unnamed;
 
 public final class EpisodePageFunction2 implements kotlin.jvm.functions.Function2 {
+    // Marks the tab row shape. The indices below it select an episode content.
+    private static final int TAB_ROW_INDEX = 3;
     public final int index;
     public final Object model;
     /**
@@ -24,10 +26,13 @@
      */
     public final int flags;
     /**
-     * The caller supplies the index and is expected to use 0, 1 or 2. A value of 3 or more would
-     * reach `default` and fail when casting the view model to `ScrollState`.
+     * The caller supplies the index, which must be 0, 1 or 2. Any other value is rejected here,
+     * because no episode content belongs to it.
      */
     public EpisodePageFunction2(me.him188.ani.app.ui.subject.episode.EpisodeViewModel model, me.him188.ani.app.ui.subject.episode.EpisodePageState pageState, me.him188.ani.app.videoplayer.ui.VideoSideSheetsController controller, me.him188.ani.app.videoplayer.ui.PlayerControllerState playerState, float ratio, int flags, int index) {
+        if (index < 0 || index >= TAB_ROW_INDEX) {
+            throw new IllegalArgumentException("Unknown episode content index: " + index);
+        }
         this.index = index;
         this.model = model;
         this.pageState = pageState;
@@ -41,9 +46,9 @@
      * `pageState` and `controller` hold `Function2` values, and `playerState` holds a `Function3`.
      */
     public EpisodePageFunction2(androidx.compose.foundation.ScrollState model, float ratio, kotlin.jvm.functions.Function2 pageState, kotlin.jvm.functions.Function2 controller, kotlin.jvm.functions.Function3 playerState, int flags) {
-        // Hard-coding 3 sends every instance built this way to the `default` branch, the only one
+        // The fixed index sends every instance built this way to `invokeTabRow`, the only method
         // whose casts match these argument types.
-        this.index = 3;
+        this.index = TAB_ROW_INDEX;
         this.model = model;
         this.ratio = ratio;
         this.pageState = pageState;
@@ -53,24 +58,31 @@
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int index = this.index;
-        Object playerState = this.playerState;
-        Object controller = this.controller;
-        Object pageState = this.pageState;
-        Object model = this.model;
-        // Branches 0–2 share one argument list and differ only in the function they call, so the
-        // captured fields are read into locals once, before the switch.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        java.lang.Integer changed = (java.lang.Integer) p2;
+        return index == TAB_ROW_INDEX ? invokeTabRow(composer, changed) : invokeEpisodeContent(composer, changed);
+    }
+    // Casts the generic fields back to the types the second constructor stored.
+    private Object invokeTabRow(androidx.compose.runtime.Composer composer, java.lang.Integer changed) {
+        return androidx.compose.material3.TabRowKt.u((androidx.compose.foundation.ScrollState) model, ratio, (kotlin.jvm.functions.Function2) pageState, (kotlin.jvm.functions.Function2) controller, (kotlin.jvm.functions.Function3) playerState, flags, composer, changed);
+    }
+    // The episode contents share one argument list and differ only in the function they call, so
+    // the fields are cast back to the first constructor's types once, before the switch.
+    private Object invokeEpisodeContent(androidx.compose.runtime.Composer composer, java.lang.Integer changed) {
+        me.him188.ani.app.ui.subject.episode.EpisodeViewModel viewModel = (me.him188.ani.app.ui.subject.episode.EpisodeViewModel) model;
+        me.him188.ani.app.ui.subject.episode.EpisodePageState page = (me.him188.ani.app.ui.subject.episode.EpisodePageState) pageState;
+        me.him188.ani.app.videoplayer.ui.VideoSideSheetsController sideSheets = (me.him188.ani.app.videoplayer.ui.VideoSideSheetsController) controller;
+        me.him188.ani.app.videoplayer.ui.PlayerControllerState player = (me.him188.ani.app.videoplayer.ui.PlayerControllerState) playerState;
         switch (index) {
             case 0:
-                return me.him188.ani.app.ui.subject.episode.EpisodePageKt.episodeContentPrimary((me.him188.ani.app.ui.subject.episode.EpisodeViewModel) model, (me.him188.ani.app.ui.subject.episode.EpisodePageState) pageState, (me.him188.ani.app.videoplayer.ui.VideoSideSheetsController) controller, (me.him188.ani.app.videoplayer.ui.PlayerControllerState) playerState, ratio, flags, (androidx.compose.runtime.Composer) p1, (java.lang.Integer) p2);
+                return me.him188.ani.app.ui.subject.episode.EpisodePageKt.episodeContentPrimary(viewModel, page, sideSheets, player, ratio, flags, composer, changed);
             case 1:
-                return me.him188.ani.app.ui.subject.episode.EpisodePageKt.episodeContentSecondary((me.him188.ani.app.ui.subject.episode.EpisodeViewModel) model, (me.him188.ani.app.ui.subject.episode.EpisodePageState) pageState, (me.him188.ani.app.videoplayer.ui.VideoSideSheetsController) controller, (me.him188.ani.app.videoplayer.ui.PlayerControllerState) playerState, ratio, flags, (androidx.compose.runtime.Composer) p1, (java.lang.Integer) p2);
+                return me.him188.ani.app.ui.subject.episode.EpisodePageKt.episodeContentSecondary(viewModel, page, sideSheets, player, ratio, flags, composer, changed);
             case 2:
-                return me.him188.ani.app.ui.subject.episode.EpisodePageKt.episodeContentTertiary((me.him188.ani.app.ui.subject.episode.EpisodeViewModel) model, (me.him188.ani.app.ui.subject.episode.EpisodePageState) pageState, (me.him188.ani.app.videoplayer.ui.VideoSideSheetsController) controller, (me.him188.ani.app.videoplayer.ui.PlayerControllerState) playerState, ratio, flags, (androidx.compose.runtime.Composer) p1, (java.lang.Integer) p2);
+                return me.him188.ani.app.ui.subject.episode.EpisodePageKt.episodeContentTertiary(viewModel, page, sideSheets, player, ratio, flags, composer, changed);
             default:
-                // Reached only with index 3 or above. It re-casts the generic fields back to the
-                // types the second constructor stored.
-                return androidx.compose.material3.TabRowKt.u((androidx.compose.foundation.ScrollState) model, ratio, (kotlin.jvm.functions.Function2) pageState, (kotlin.jvm.functions.Function2) controller, (kotlin.jvm.functions.Function3) playerState, flags, (androidx.compose.runtime.Composer) p1, (java.lang.Integer) p2);
+                // The first constructor admits no other index.
+                throw new IllegalStateException("Unexpected episode content index: " + index);
         }
     }
 }
